The chart controls test can pass when some of the controls it taps do nothing. It checks the school, the chart style and the Uranus setting only after the tap, so a value that was already in place looks like success. Its comment says the chart is recalculated with Uranus, but nothing looks at the wheel. The planet card is never shown to be absent before the tap or gone after closing, and a single time step does not prove that stepping goes on. The test should fail whenever one of these controls has no effect.

The weak point of this test is that most of its checks look at a state only after a tap. `getChartMode()` is compared with "traditional" after 古典 is tapped, and `state.chartStyle` with "text" after the style sheet is closed. Neither value is read beforehand. If either one already holds the expected value when the page opens, the tap contributes nothing and the check still passes.

The Uranus part has a larger gap. The comment promises that the chart is recalculated with the planet, but the only check afterwards is `enablePlanet7` on the "traditional_natal" settings. That proves the setting was stored, not that the wheel was redrawn. A panel that saves its settings and forgets to trigger the recalculation passes today, and that is the failure a user would notice first.

For the two stored choices and for `enablePlanet7`, I check the starting value just before the control is used. Suppose `state.chartStyle` is already "text" on arrival. The present test passes whether or not the sheet works, while the new check stops at once because the starting value equals the expected one. The alternative is to force a known starting value by writing to the state directly, but that would bypass the controls under test and could hide a wrong default.

For the wheel I use the canvas record that the sun lookup already relies on: `fillText` operations whose first argument is `getPlanetChar` of a planet. I count those operations for planet 7 before the settings panel is opened and again after the chart has had its 500 ms wait, and I require the second count to be higher. Index 7 follows the numbering in `enablePlanet7`; that `getPlanetChar` numbers the planets the same way is probable, since 0 is used for the sun, but it still has to be checked.

Comparing counts is safer than asking whether the Uranus glyph occurs at all. The present code takes the last matching operation, which suggests that `ops` can hold more than one drawing, so a glyph from an earlier chart could satisfy a plain presence check. If three Uranus glyphs are recorded beforehand and nothing is redrawn, the count stays at 3 and the test fails; one redraw that includes the planet gives 4 and it passes. If the record starts afresh with each drawing, the counts go from 0 to 1, which also passes.

The planet card needs the same treatment. Today the test looks for "星座：" after tapping the canvas, then taps "×" and moves on. If that label were always on the page, the tap on the sun would prove nothing, and a close button that does nothing goes unnoticed. I require the label to be absent before the tap and absent again after closing, with a 300 ms wait for the card to go away. This assumes that the tab itself never shows the label outside the card, which is probably so but should be confirmed when the test runs.

Time stepping already compares the text before and after, so it is in better shape. Still, one difference is also what a button would produce if it jumped to some fixed time and then stuck there. I tap the right button a second time and require the third text to differ from both earlier ones. With shown times A, B and B, the present check accepts the change from A to B, while the new one rejects the repeated B. I do not parse the text to verify an exact day, because its format is not established here and a guess would make the test brittle.

Finding the canvas and reading the time text are each needed in more than one place now, so small private helpers next to `tapLast` keep those lookups identical. Every existing check stays, and the existing taps keep their order. The one new import is `assertFalse`.

@@ -6,6 +6,7 @@
 import io.dcloud.uniapp.runtime.UniCanvasElement
 import io.dcloud.uniapp.vue.Renderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,42 +28,67 @@
         device.tap(text, UniRouter.screen.findByText(text, true).size - 1)
     }
 
+    private fun wheel(): UniCanvasElement =
+        UniRouter.screen.findAll { it.tagName == "canvas" }.first() as UniCanvasElement
+
+    /** how many glyphs of planet [index] the wheel has on record; drawing the planet anew raises it */
+    private fun timesDrawn(index: Int): Int {
+        val glyph = getPlanetChar(index)
+        return wheel().getContext("2d")!!.ops.count { it.name == "fillText" && it.args[0] == glyph }
+    }
+
+    /** the time shown between the stepping buttons */
+    private fun shownTime() =
+        UniRouter.screen.findAll { it.className.split(" ").contains("time-control-text") }.first().textContent()
+
     @Test
     fun modeStyleSettingsTimeAndPlanet() {
         TestLogin.signIn("13800139105")
         val device = Device().launch()
         navigateTo(NavigateToOptions(url = "/pages/chart/single-wheel?name=自己"))
         device.settle().wait(500)
-        // school: 古典 is remembered
+        // school: 古典 is not the starting one, and is remembered
+        assertNotEquals("traditional", getChartMode())
         device.tap("古典").wait(300)
         assertEquals("traditional", getChartMode())
-        // style: text glyphs
+        // style: text glyphs, again not the starting one
+        assertNotEquals("text", state.chartStyle)
         device.tap("skin.svg")
         assertTrue(device.screen(), device.screen().contains("星盘样式"))
         tapLast(device, "文字")
         tapLast(device, "完成")
         assertEquals("text", state.chartStyle)
         // settings panel of the traditional natal preset: add Uranus, done → the chart is recalculated with it
+        assertFalse(getChartSettings("traditional_natal").enablePlanet7)
+        val uranusBefore = timesDrawn(7)
         device.tap("config.svg")
         assertTrue(device.screen(), device.screen().contains("古典星盘设置"))
         tapLast(device, "天王星")
         tapLast(device, "完成")
         device.wait(500)
         assertTrue(getChartSettings("traditional_natal").enablePlanet7)
-        // tap a planet on the wheel: its card shows
-        val canvas = UniRouter.screen.findAll { it.tagName == "canvas" }.first() as UniCanvasElement
+        assertTrue("the wheel is not redrawn with Uranus", timesDrawn(7) > uranusBefore)
+        // tap a planet on the wheel: its card shows, and × closes it
+        assertFalse(device.screen(), device.screen().contains("星座："))
+        val canvas = wheel()
         val sun = canvas.getContext("2d")!!.ops.last { it.name == "fillText" && it.args[0] == getPlanetChar(0) }
         val rect = canvas.getBoundingClientRect()
         Renderer.tap(canvas, rect.left.toDouble() + (sun.args[1] as Number).toDouble(), rect.top.toDouble() + (sun.args[2] as Number).toDouble())
         device.settle().wait(200)
         assertTrue(device.screen(), device.screen().contains("星座："))
-        device.tap("×")
-        // time stepping on the transit tab: one step of a day moves the shown time
+        device.tap("×").wait(300)
+        assertFalse(device.screen(), device.screen().contains("星座："))
+        // time stepping on the transit tab: every step of a day moves the shown time
         device.tap("行运盘").wait(500)
-        val before = UniRouter.screen.findAll { it.className.split(" ").contains("time-control-text") }.first().textContent()
+        val before = shownTime()
         tapClass(device, "time-control-btn-right")
         device.wait(500)
-        val after = UniRouter.screen.findAll { it.className.split(" ").contains("time-control-text") }.first().textContent()
+        val after = shownTime()
         assertNotEquals(before, after)
+        tapClass(device, "time-control-btn-right")
+        device.wait(500)
+        val later = shownTime()
+        assertNotEquals(after, later)
+        assertNotEquals(before, later)
     }
 }
